Repeat values that make no sense for their timer are accepted silently today. A minute or hour timer can be created with an interval of zero or less, and a daily timer keeps a time at or past midnight of the next day, or a negative one, exactly as given. Minus one even looks like "not used".

Intervals below one should be refused with an IllegalArgumentException. Daily times should always come out as a minute between 0 and 1439, counted around midnight, so 1500 means 1 AM. The comments should also say that daily times are minutes, not hours. Valid values must behave as before.

The four factories are where a timer's repeat value enters the program, and none of them looks at it. forMinute and forHour hand repeatMinute and repeatHour straight to the constructor, and forDay and forDayAtExactTime do the same with repeatAt. Whatever number a caller computes becomes the setting, whether or not a timer can be built from it.

That clashes with the convention on the two fields, where -1 means unused. forMinute(-1, true) produces a minute timer whose repeatOnHour is -1, so it claims to have no interval at all. forDay(-1, true) gives a daily timer with both values at -1. An interval of 0 is no better, since a repeating timer with no gap between runs has no useful meaning. The scheduling code probably either divides by it or fires without pause, and neither is something I want to leave to chance there.

The daily value has a second problem, which is its unit. The comment on forDay uses 8 as its example and the getter is called getRepeatAtOclock, which both suggest an hour. The callers say otherwise: the 1 AM check passes 60, the 7 AM check 420 and the 8 PM check 1200, and the bedtime events pass an hour multiplied by 60. So the value is minutes after midnight, and the valid range is 0 to 1439. With 8, the existing example really describes eight minutes past midnight.

Once the unit is clear, the gap at the upper end matters. A bedtime written as hour 24 becomes 1440, and a bedtime minute worked out by adding some offset to a late hour could pass midnight too. Today forDay(1500, false) carries 1500, which is not a minute of any day. EventProducer copies getRepeatAtOclock into the happenHour extra of its intent, so the odd number travels beyond the attribute itself.

I treat the two kinds of value differently on purpose. A time past midnight still has one obvious reading, since 1500 minutes after midnight is 1 AM on the clock, and for something that repeats every day only the clock time counts. Wrapping it keeps the event alive with the right meaning. An interval of 0 or -5 has no such reading. Raising it to 1 would quietly create a timer running every minute that nobody asked for, so an IllegalArgumentException naming the unit and the bad number is the honest answer.

I could instead throw for daily times as well, but then a bedtime of 24 would break registration over a value whose intent is plain. I could also leave the correction to the scheduling side, but the value is read there in more than one place and each would need the same arithmetic. The factories are the narrow point, and each already knows which unit it deals with, so two small private helpers called from them cover all four entries.

For the wrap itself, Java's remainder keeps the sign of the dividend, so a plain % 1440 would leave negative input negative. I add 1440 when the remainder is below zero. Math.floorMod would express this in one call, but the timer is driven through an intent, so this probably runs on Android, where that method is missing on older releases. The hand-written form costs one extra line and avoids the question.

Concretely, forDay(1500, false) yields a repeatAtOclock of 1500 under the present lines and 60 under the new ones, because 1500 % 1440 is 60. forDay(-1, true) goes from -1 to 1439, one minute before midnight, and no longer collides with the unused marker. forDay(480, false) stays 480 and forDay(0, false) stays 0. On the interval side, forMinute(15, false) still gives 15, while forMinute(0, false) now throws with "repeat interval must be at least 1 minute, but was 0".

One thing still has to be checked: whether any setting uses a negative bedtime to mean switched off. An hour of -1 times 60 is -60, which would now become 1380, or 11 PM. That is consistent with counting around midnight, but if such a marker exists, the caller should skip registration instead of passing it on. I also keep the names repeatOnHour, repeatAtOclock and their getters, since other code reads them, and put the real unit in the comments, including the one at the top that speaks of an hour value.

A test should pin the edges. For daily times that means 0, 1439, 1440, 1500, -1 and -1440, expecting 0, 1439, 0, 60, 1439 and 0, through both day factories, with the exact-time flag still taken from its argument. For intervals, 1 is accepted and 0 and -1 throw, for minutes and for hours. The values already registered, such as 15 minutes, 1 hour and 1200 for 8 PM, should come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Immutable settings for a repeating timer: its unit, an interval or hour value, and flags for
+ * Immutable settings for a repeating timer: its unit, an interval or minute of the day, and flags for
  * missed runs and exact scheduling. Instances come only from the static factories, and
  * EventRegistry stores one per action name.
  */
@@ -10,10 +10,13 @@
 		timerForMinute, timerForHour, timerForDay, timerForWeek
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private TimerType type;
 	/**
 	 * -1 means unused: the minute and hour factories fill repeatOnHour and leave repeatAtOclock at
-	 * -1, and the day factories do the reverse.
+	 * -1, and the day factories do the reverse. A used repeatOnHour is at least 1, and a used
+	 * repeatAtOclock is a minute of the day from 0 to 1439, so neither can be mistaken for unused.
 	 */
 	private int repeatOnHour = -1;
 	private int repeatAtOclock = -1;
@@ -45,25 +48,37 @@
 	/**
 	 * The minute interval is stored in repeatOnHour; for example, forMinute(15, true) gives
 	 * timerForMinute, repeatOnHour 15 and repeatAtOclock -1.
+	 *
+	 * @throws IllegalArgumentException if repeatMinute is less than 1
 	 */
 	public static EventAttribute forMinute(int repeatMinute,
 			boolean ignoreMissedScheduler) {
-		return new EventAttribute(TimerType.timerForMinute, repeatMinute, -1,
-				ignoreMissedScheduler);
-	}
-
-	public static EventAttribute forHour(int repeatHour,
-			boolean ignoreMissedScheduler) {
-		return new EventAttribute(TimerType.timerForHour, repeatHour, -1,
+		return new EventAttribute(TimerType.timerForMinute,
+				checkInterval(repeatMinute, "minute"), -1,
 				ignoreMissedScheduler);
 	}
 
 	/**
-	 * forDay(8, false) gives repeatOnHour -1, repeatAtOclock 8 and scheduleAtExactTime false.
+	 * The hour interval is stored in repeatOnHour.
+	 *
+	 * @throws IllegalArgumentException if repeatHour is less than 1
+	 */
+	public static EventAttribute forHour(int repeatHour,
+			boolean ignoreMissedScheduler) {
+		return new EventAttribute(TimerType.timerForHour,
+				checkInterval(repeatHour, "hour"), -1,
+				ignoreMissedScheduler);
+	}
+
+	/**
+	 * repeatAt is in minutes after midnight, not in hours: forDay(480, false) is for 8 AM and gives
+	 * repeatOnHour -1, repeatAtOclock 480 and scheduleAtExactTime false. Values outside one day
+	 * are counted around midnight, so 1440 is stored as 0 and 1500 as 60.
 	 */
 	public static EventAttribute forDay(int repeatAt,
 			boolean ignoreMissedScheduler) {
-		return new EventAttribute(TimerType.timerForDay, -1, repeatAt,
+		return new EventAttribute(TimerType.timerForDay, -1,
+				toMinuteOfDay(repeatAt),
 				ignoreMissedScheduler);
 	}
 
@@ -72,8 +87,26 @@
 	 */
 	public static EventAttribute forDayAtExactTime(int repeatAt,
 			boolean ignoreMissedScheduler, boolean scheduleAtExactTime) {
-		return new EventAttribute(TimerType.timerForDay, -1, repeatAt,
+		return new EventAttribute(TimerType.timerForDay, -1,
+				toMinuteOfDay(repeatAt),
 				ignoreMissedScheduler, scheduleAtExactTime);
+	}
+
+	private static int checkInterval(int interval, String unit) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"repeat interval must be at least 1 " + unit
+							+ ", but was " + interval);
+		}
+		return interval;
+	}
+
+	/**
+	 * The remainder is negative for negative input, so it is moved up by one day.
+	 */
+	private static int toMinuteOfDay(int minutes) {
+		int minuteOfDay = minutes % MINUTES_PER_DAY;
+		return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
 	}
 
 	public TimerType getType() {
@@ -84,6 +117,9 @@
 		return repeatOnHour;
 	}
 
+	/**
+	 * Minutes after midnight, from 0 to 1439, or -1 for minute and hour timers.
+	 */
 	public int getRepeatAtOclock() {
 		return repeatAtOclock;
 	}
